The podcast settings screen can only read the default play mode. Any other code that wants to store it, such as a "remember my choice" prompt in the player or a reset action, has to copy the raw preference key and write the enum name by hand. A typo there would make the stored value unreadable. Code also cannot tell whether the user has ever chosen a play mode or is just getting the built-in stream default. Please add a supported way to save, clear and check the stored default play mode. It must use the same key and format the settings screen already uses.

Today the activity exposes one static helper, getPlayMode. It starts from PlayMode.STREAM and fetches the default shared preferences. If those are non-null, it runs PlayMode.valueOf over the string stored under the literal key "DEFAULT_PLAY_MODE", falling back to STREAM's name when the key is absent. The key lives only inside that expression, so it is read in one place but written nowhere in this class. Writing presumably happens only through the preference fragment's own UI, which probably binds a list preference to the same key.

That is the gap. Any other part of the app that wants to change the default, for instance after the user ticks "always download" in a player dialog, has to hard-code the same string and remember to store the enum's name() rather than a display label. If it gets either detail wrong, the next getPlayMode call hits the documented IllegalArgumentException from valueOf. There is also no way to tell "the user explicitly chose STREAM" from "nothing has been stored yet", because both return STREAM.

I will add a writer and a presence check next to the reader, so the class that owns the setting owns all access to it. First I pull the key into a single public constant, DEFAULT_PLAY_MODE_KEY, whose value stays exactly "DEFAULT_PLAY_MODE". The stored format must not move: saved preferences and the fragment's XML-bound preference depend on it. getPlayMode then reads through the constant, and its behaviour is unchanged. Making the constant public lets the fragment or other code refer to it too, though I will not touch those here.

The writer, setPlayMode(Context, PlayMode), takes the same default shared preferences, opens an editor and stores playMode.name() under the key. Storing name() rather than toString() or ordinal() is deliberate, because getPlayMode parses with valueOf, which matches names. Passing null removes the key instead of writing something, which gives callers a natural "reset to default" without a separate method. After removal, getPlayMode falls back to STREAM exactly as it does for a fresh install. I use apply() rather than commit(). No caller needs the boolean result, and apply() keeps the disk write off the calling thread, which matters because the likely callers are UI code. The in-memory SharedPreferences is updated immediately, so a getPlayMode call right after setPlayMode sees the new value.

The presence check, hasPlayMode(Context), simply answers whether the key is present. I keep it as a plain contains() rather than also validating the stored string. Validation would quietly change what "has a play mode" means. It would also duplicate the valueOf rule that getPlayMode already states in its comment. A caller who cares can still call getPlayMode and deal with the exception as today.

I considered making getPlayMode itself forgiving, catching the IllegalArgumentException and returning STREAM. That would change an observable exception, and the existing tests exercise getPlayMode directly, probably including the failing case. Keeping the writer as the only path that stores values already removes the main way a bad name gets in, so the reader can stay as it is. I also considered a menu action on the screen itself to reset the setting. That would need new menu and string resources this class does not have, and it would not help callers elsewhere, who are the ones actually missing an API.

Both new methods mirror getPlayMode's defensive null check on the preferences object. If the preferences are null, setPlayMode does nothing and hasPlayMode returns false. That keeps the three helpers consistent even if the check is mostly theoretical. Indentation follows the rest of the class's members, and I leave getPlayMode's own unusual indentation alone apart from the line that uses the key. The header comment describes only getPlayMode as the static entry point, so it has to be extended to mention saving, clearing and checking. Otherwise it would be false.

Two concrete cases show the behaviour. With nothing stored, getPlayMode returns STREAM before and after the change, and the new hasPlayMode returns false. Calling setPlayMode(context, PlayMode.DOWNLOAD) stores the string "DOWNLOAD". After that, getPlayMode returns DOWNLOAD and hasPlayMode returns true, the same result the settings screen would produce by choosing that entry. Calling setPlayMode(context, null) then removes the key, so getPlayMode goes back to STREAM and hasPlayMode to false. Nothing about the activity's lifecycle, toolbar setup, Up handling or the ad helper call in onStop changes.

A test should pin down the round trip for every PlayMode constant: set it, then read it back. It should check that null clears the value and that hasPlayMode tracks presence. It should also assert that the raw stored string under "DEFAULT_PLAY_MODE" equals the constant's name, so the on-disk format cannot drift silently. The existing assertions stay valid: DOWNLOAD read through the activity context, STREAM for a clean application context, and the bare getPlayMode call on bad data. Nothing they rely on is altered.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: it puts a PodcastPreferencesFragment into the layout's
  * content container and sets up the toolbar as the action bar, with an Up button that finishes the
  * activity. The static getPlayMode lets other code read the saved default play mode from the
- * default shared preferences.
+ * default shared preferences; setPlayMode saves or clears it and hasPlayMode tells whether one
+ * has been stored, all under DEFAULT_PLAY_MODE_KEY so the screen and other code share one value.
  */
 package com.ixlerel.dev889187.app990130;
 
@@ -16,6 +17,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+
+	/** Shared preferences key holding the name of the default PlayMode constant. */
+	public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
 	protected Toolbar toolbar;
 
@@ -53,10 +57,37 @@
 	if (prefs != null) {
 		// The stored string must be the name of a PlayMode constant; STREAM is used when the key
 		// is absent, and an unknown name makes valueOf throw IllegalArgumentException.
-		playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+		playMode = PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
 	}
 	return playMode;
 }
+
+	/**
+	 * Stores the default play mode in the same form getPlayMode reads it back. Passing null
+	 * removes the stored value, so getPlayMode falls back to STREAM again.
+	 */
+	public static void setPlayMode(Context context, PlayMode playMode) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (playMode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether a default play mode has been stored, as opposed to getPlayMode only
+	 * returning the built-in STREAM fallback.
+	 */
+	public static boolean hasPlayMode(Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs != null && prefs.contains(DEFAULT_PLAY_MODE_KEY);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
